Calling setContent a second time, for example to swap a loading layout for the real screen, crashes on any screen that has a title bar. The title bar view is still attached to the previous root. Replacing the content should work and keep the same title bar on top.

Today setContent(View) builds a fresh vertical LinearLayout on every call. It adds titlebar.getView() to that layout, then the given view, and hands the result to setContentView. The titlebar field is set only once, in onCreate, so a second call reuses the same title bar view. That view already has the first LinearLayout as its parent. addView on the new root throws IllegalStateException, because a child may have only one parent. The same happens if a caller passes a view that is already inside an earlier root, such as the previous content view being shown again.

Take a screen whose initTitlebar returns a title bar, and which later calls setContent(R.layout.x). The first call in initContent builds root A with the title view and the content. The second call builds root B, and root.addView(titleView, ...) fails with "The specified child already has a parent". With the fix, the title view is first removed from A and then placed in B. The second layout then appears below the same title bar. Screens without a title bar and a first call on a fresh view behave as before, because there is nothing to detach.

One option is to reuse the existing root and swap only its second child. But rootlayout is protected, and a subclass might probably have reassigned it or kept a reference to the old root. Building a fresh root each time keeps the current contract: rootlayout is always the root created by the latest call, and setContentView is always invoked. A small private helper that removes a view from its ViewGroup parent covers both the title view and the content view. It needs ViewParent imported. The helper checks for a ViewGroup parent, not just a non-null one, so a view attached directly to a window root that is not a ViewGroup is left alone.

A test should call setContent twice on an activity that has a title bar. It should check that no exception is thrown, that rootlayout's first child is the title bar view, and that its second child is the new content. It should also pass the same content view twice and check that it ends up in the newest root.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.melvirio.aframework.presenter.BasePresenter;
@@ -66,15 +67,27 @@
         setContent(getLayoutInflater().inflate(layoutId, null));
     }
 
+    /** May be called again to replace the layout; the same title bar stays on top. */
     public void setContent(View view) {
+        detachFromParent(view);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (titlebar != null) {
-            root.addView(titlebar.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View titleView = titlebar.getView();
+            detachFromParent(titleView);
+            root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootlayout = root;
         setContentView(root);
+    }
+
+    /** Takes child out of the root it was put in before, so a new root can hold it. */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     /** Shows the one loading dialog with msg, or changes its message when it is showing. */
